The recommendations page always asks for every recommendation there is: the library view loader hard-codes Integer.MAX_VALUE when it builds that cursor, and a caller has no way to ask for fewer. Screens that only want a short strip of recommendations, such as a preview or a small device layout, have to load the whole set and throw most of it away. A caller creating the loader should be able to cap how many recommendations it loads. Existing callers must keep today's behaviour: all recommendations, with every other section untouched.

Today the loader stores section, state, collection name, sort settings, grouping, content source and filter items, all copied in through its one constructor. In loadInBackground the section 14 branch ignores all of those and calls getRecommendationCursorForLibrayView with Integer.MAX_VALUE. The comment there says so: only Integer.MAX_VALUE is passed. That constant is probably an "unlimited" row count, since there is nothing else a recommendation query would take a bare int for here. The loader exposes no way to choose a different value, so every recommendations page loads the full set.

What I want is one optional setting on the loader: the maximum number of recommendations to load. It should travel the same way the other settings do, copied in when the fragment creates the loader. That fits the header comment, which explains that a settings change only reaches the query when the fragment restarts the loader with a new instance. A setter would break that model, because it could change a value after the loader has already started. A constructor argument keeps the cap fixed for the life of the loader.

The existing constructor has to stay exactly as it is, since the fragment, and possibly other code, builds the loader with nine arguments. I am adding a second constructor that takes the same nine plus an int maxRecommendations. The old constructor delegates to it with Integer.MAX_VALUE. The field assignments then live in one place, and the nine-argument path passes the same value to the recommendation query that it passes now.

I considered reusing an existing field, for example reading a count out of filterItems or out of state. But those fields mean something for the library-section query, and overloading them would tangle two unrelated concerns. A dedicated field named for its purpose is clearer. It also cannot collide with how getLibrarySectionQuery reads state or filterItems.

The edge cases are zero and negative values. A cap of zero would ask for an empty cursor, which no screen really wants. A negative count might reach the database layer and behave unpredictably. The new constructor therefore treats any value of zero or less as "no cap" and stores Integer.MAX_VALUE. That also gives callers a simple way to say "everything" without naming the constant, and the constructor's comment documents the rule. Positive values pass through unchanged.

Nothing else in loadInBackground changes. The collections branch and the general library-section branch never read the new field, so sort option handling, the negated reverse-order flag and the null sortBySettings fallback stay as they are. The section 14 branch's comment claims that only Integer.MAX_VALUE is passed. That becomes false, so I am rewriting it to say the branch passes the stored cap, which defaults to Integer.MAX_VALUE. The file header lists what the fragment copies into the loader, and I am extending that list to mention the optional recommendation cap.

Two examples. A loader built with the nine-argument constructor and section 14 calls getRecommendationCursorForLibrayView(Integer.MAX_VALUE), both now and after the change. A loader built with the ten-argument constructor, section 14 and maxRecommendations of 12 calls getRecommendationCursorForLibrayView(12). Passing 0 or -5 instead calls getRecommendationCursorForLibrayView(Integer.MAX_VALUE). With section 20 and any cap, the call is still getCollectionsQuery with the collection, the sort option, the negated reverse flag and null.

A test should pin down four things. The nine-argument constructor still yields Integer.MAX_VALUE for section 14. A positive cap is forwarded unchanged. Zero and negative caps fall back to Integer.MAX_VALUE. The cap has no effect on sections 20 and other library sections. Stubbing RecommendationDbOperation and DbQueryHelper and checking the arguments they receive covers all four without a database. Whether getRecommendationCursorForLibrayView really applies the value as a row limit still has to be checked in that class. The loader's contract is only to forward it.

@@ -1,7 +1,8 @@
 /*
  * Background cursor loader for one library page. The fragment copies its section, state,
  * collection, sort settings, grouping, content source and filter list into the loader when it
- * creates it. A later settings change therefore reaches the query only when the fragment restarts
+ * creates it, and optionally a cap on how many recommendations the recommendations section loads.
+ * A later settings change therefore reaches the query only when the fragment restarts
  * the loader with a new instance. loadInBackground picks one of three queries by section: the
  * collection query, the recommendations query, or the general library-section query.
  */
@@ -30,10 +31,22 @@
     private String groupType;
     private ActionBarConstants$ContentSourceEnum contentSource;
     private List filterItems;
+    private int maxRecommendations;
 
     public LibraryViewFragment$LibraryViewCursorLoader(Context context, int section, int state, String collectionName,
             ActionBarManager.SortBySettings sortBySettings, String groupName, String groupType,
             ActionBarConstants$ContentSourceEnum contentSource, List filterItems) {
+        this(context, section, state, collectionName, sortBySettings, groupName, groupType, contentSource,
+                filterItems, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the constructor above, but caps the recommendations section (section 14) at
+     * maxRecommendations rows. A value of zero or less means no cap. Other sections ignore it.
+     */
+    public LibraryViewFragment$LibraryViewCursorLoader(Context context, int section, int state, String collectionName,
+            ActionBarManager.SortBySettings sortBySettings, String groupName, String groupType,
+            ActionBarConstants$ContentSourceEnum contentSource, List filterItems, int maxRecommendations) {
         super(context);
         this.section = section;
         this.state = state;
@@ -43,6 +56,7 @@
         this.groupType = groupType;
         this.contentSource = contentSource;
         this.filterItems = filterItems;
+        this.maxRecommendations = maxRecommendations > 0 ? maxRecommendations : Integer.MAX_VALUE;
     }
 
     @Override
@@ -58,9 +72,9 @@
                         !sortBySettings.getIsReverseOrder(),
                         null);
         } else if (section == 14) { // recommendations
-            // The sort, state, grouping and filter fields play no part here; only
-            // Integer.MAX_VALUE is passed.
-            return RecommendationDbOperation.getInstance().getRecommendationCursorForLibrayView(Integer.MAX_VALUE);
+            // The sort, state, grouping and filter fields play no part here; only the
+            // recommendation cap is passed, Integer.MAX_VALUE unless the caller set one.
+            return RecommendationDbOperation.getInstance().getRecommendationCursorForLibrayView(maxRecommendations);
         } else {
             // Null when loadViewSettings never assigned sort settings, for example a books page
             // first shown grouped, or the recently read section. Sort option 0 and false are then
